parseItem in the user list fragment fills a MoodItem by setting many of the same fields twice, and its own comments have to explain that the later call wins. The group number is worst: it is first taken from "groupNum" and then replaced by "grnum", so a reader can easily trust the wrong key. Please tidy this so that each field is set exactly once and user, group and remaining values are easy to tell apart. Every parsed item must hold the same values as today, including an empty group number when "grnum" is absent.

parseItem turns one JSON object into a MoodItem through a long run of setter calls, and a good part of that run is there twice. The user name, the user image, isFriend, the user id, actId and gender are all set near the top and then again after numMember. The nick and the group sign also get a second call further down. The comment at the head of the method admits it: many fields are set twice and the later call decides the stored value.

For most of these fields the repetition is harmless at run time, because both calls read the same key from the same object and so produce the same string. The cost falls on whoever changes the method. Someone who alters the first read of a field sees no effect, because the second one silently undoes it. The comments only warn about that trap; they do not remove it.

The group number is the one case where the two calls differ. It is first set from "groupNum" and later overwritten from "grnum", with an empty string when "grnum" is missing. The early line therefore never decides anything, although it looks like the natural mapping. The call that has to survive is the "grnum" one, and it should carry a comment saying that a "groupNum" key is not used, since the next reader will otherwise be tempted to put it back.

An example shows that the outcome holds. For an entry with "groupNum" equal to "7" and "grnum" equal to "12", the present lines store "7" and then replace it with "12"; the new lines store "12" directly. For an entry with "groupNum" equal to "7" and no "grnum", the present lines store "7" and then replace it with an empty string, and the new lines store the empty string at once. Falling back to "groupNum" in that second case might look friendlier, but it would change what the item holds, and this task is a cleanup.

isFriend needs a closer look because its two reads are written differently: the first has no default and the second passes an empty string. The one-argument optString already returns an empty string for a missing key, so both forms agree. I keep the early position but write it with the explicit default, which matches the lines around it and makes the comment about the first read unnecessary. An entry without "isFriend" ends up with an empty string before and after, and one with "1" ends up with "1".

Deleting the second calls alone would be the smallest answer, and it would fix the double assignment. I want to go slightly further, because the single long list is probably what let the repeats in: user values, group values and everything else follow one another with no boundary, so nobody notices that a field is already handled above. Splitting the work into three private methods, readUserFields, readGroupFields and readDetailFields, gives each field an obvious home. parseItem then creates the item, calls the three in turn and returns it.

I also consider a table of keys and setters walked by a loop, and decide against it. The setters are ordinary method calls with distinct names, so a table would need reflection or one small object per field, which is more machinery than the repetition it replaces. Plain calls stay searchable by key and by setter, and they keep the style the method already has.

For the same-key duplicates I keep the first call and drop the second, so most lines stay where they are. Before dropping each one I have to confirm that its first read really stands earlier with the same key; that matters for time, longitude, latitude, age, signature and the group id just as much as for the user name. The only calls that move are the group number and the group members, which join the other group values. Both the lower call count and the new order assume that the MoodItem setters simply store their argument, which is probably so but worth a glance at that class.

Nothing changes for the rest of the program. parseItem keeps its signature and return type, and the three helpers are private. PanelActivity and FragmentFactory obtain the fragment through newInstance, and PanelActivity also calls setCallback; neither is touched. A null entry still fails on the very first read of the user name, only now one call deeper, so it still throws out of parseItem before any field is set.

A test should feed parseItem an object in which every key has its own distinct value and compare each getter with the expected string, which catches a field lost during the regrouping. Two further cases pin down the group number: "grnum" and "groupNum" both present, and "groupNum" alone, expecting the "grnum" value and an empty string. An empty object should give empty strings throughout, isFriend included. One more check is that the user icon and the group icon both still come from "abbrImgIcon", since that shared key is easy to mistake for another duplicate.

@@ -167,15 +167,25 @@
     @Override
     public Object parseItem(JSONObject data) {
 
-        // Many fields are set twice below; the later call wins, so the second read of each key
-        // decides the stored value.
+        // Each field is set in one place only, by the method for the part of the item it
+        // belongs to.
         MoodItem item = new MoodItem();
+        readUserFields(data, item);
+        readGroupFields(data, item);
+        readDetailFields(data, item);
+        return item;
+
+    }
+
+    /**
+     * Copies the values that describe the user and where the user is.
+     */
+    private void readUserFields(JSONObject data, MoodItem item) {
+
         item.setUserName(data.optString("userName", ""));
         item.setUserImg(data.optString("userImg", ""));
         item.setAbbrImgIcon(data.optString("abbrImgIcon", ""));
-        // This first read has no default; the second read of "isFriend" further down, with a ""
-        // default, is the one that stays.
-        item.setIsFriend(data.optString("isFriend"));
+        item.setIsFriend(data.optString("isFriend", ""));
         item.setUserId(data.optString("userId", ""));
         item.setActId(data.optString("actId", ""));
         item.setGender(data.optString("gender", ""));
@@ -188,7 +198,17 @@
         item.setPollNum(data.optString("pollNum", ""));
 
         item.setNick(data.optString("nick", ""));
-        item.setGroupNum(data.optString("groupNum", ""));
+    }
+
+    /**
+     * Copies the values that describe the group.
+     */
+    private void readGroupFields(JSONObject data, MoodItem item) {
+
+        // The group number comes from "grnum" and is empty when that key is absent; a "groupNum"
+        // key in the data is not used.
+        item.setGroupNum(data.optString("grnum", ""));
+        item.setGroupMembers(data.optString("grmembers", ""));
         item.setGroupName(data.optString("groupName", ""));
         item.setGroupSign(data.optString("groupSign", ""));
         item.setGroupImg(data.optString("groupImg", ""));
@@ -201,39 +221,25 @@
         item.setId(data.optString("id", ""));
         item.setMaxUsers(data.optString("maxusers", ""));
         item.setNumMember(data.optString("numMember", ""));
-        item.setUserName(data.optString("userName", ""));
-        item.setUserImg(data.optString("userImg", ""));
-        item.setIsFriend(data.optString("isFriend", ""));
-        item.setUserId(data.optString("userId", ""));
-        item.setActId(data.optString("actId", ""));
-        item.setGender(data.optString("gender", ""));
-        item.setTime(data.optString("time", ""));
-        item.setLongitude(data.optString("longitude", ""));
-        item.setLatitude(data.optString("latitude", ""));
+    }
+
+    /**
+     * Copies the remaining values, which belong to neither the user nor the group.
+     */
+    private void readDetailFields(JSONObject data, MoodItem item) {
 
         item.setHelpInfo(data.optString("helpInfo", ""));
-        item.setAge(data.optString("age", ""));
-
         item.setSendNeed(data.optString("sendNeed", ""));
         item.setAccPollen(data.optString("accPollen", ""));
 
-        // groupNum is overwritten here from "grnum", replacing the earlier "groupNum" value; it
-        // becomes empty if "grnum" is absent.
-        item.setGroupNum(data.optString("grnum", ""));
-        item.setGroupMembers(data.optString("grmembers", ""));
-        item.setGroupSign(data.optString("groupSign", ""));
-        item.setGroupId(data.optString("groupId", ""));
         item.setState(data.optString("state", ""));
-        item.setNick(data.optString("nick", ""));
         item.setTheme(data.optString("theme", ""));
         item.setDate(data.optString("date", ""));
 
         item.setAddrAct(data.optString("addrAct", ""));
         item.setParticipant(data.optString("participant", ""));
 
-        item.setSignature(data.optString("signature", ""));
         item.setPraisedAmount(data.optString("praisedAmount", ""));
-        return item;
 
     }
 
